The high-food-level warning only reacts to the item-use right-click. Placing a Pumpkin Pie means right-clicking a block, and that interaction is never checked, so the warning can miss the moment it exists for. Also, when an interaction triggers the check, it looks at both hands, not at the stack in the hand used. A pie in one hand then produces the warning for a click with a different item. The warning should cover block clicks and judge only the hand used. Calling the check without an event should still look at both hands.

Today the class subscribes only to PlayerInteractEvent.RightClickItem. After the hand filter, onRightClickItem passes the event and entity to the private execute. That method ignores the event, as the comment in execute(Entity) says. It warns when either m_21205_() or m_21206_() holds Items.f_42687_ and the player's m_36324_().m_38702_() is 20 or more. The two inner branches after the combined check send the same action-bar message under the same m_5776_() guard, so the split between them does nothing.

There are two gaps. First, the message says the pie cannot be placed, but placing happens on a block right-click. RightClickBlock fires first for that click, and if the block interaction is consumed, RightClickItem probably never fires. So the warning is tied to the wrong event. Second, an interaction event belongs to one hand, and PlayerInteractEvent.getItemStack() already gives the stack that hand holds. Checking both hands means a click with a torch warns just because a pie sits in the other hand.

I want a second subscriber, onRightClickBlock, with the same hand filter and the same call as onRightClickItem. I prefer this to moving the check into RightClickBlock alone, because a click into air should still warn as it does now. I am not cancelling either event. The task asks for a warning, not a block on placement, and whatever does the placing probably lives elsewhere and should keep deciding that.

For the hand question, the private execute finally reads its event argument. A new helper, isHoldingPumpkinPie, checks whether the event is a PlayerInteractEvent. If it is, only getItemStack() counts. If not, which is the public execute(Entity) path passing null, it keeps the old test on m_21205_() and m_21206_(), with ItemStack.f_41583_ for non-living entities. The public method's comment that the event is never read becomes false. I rewrite it to say that without an event both hands are checked. The header comment also has to mention the block handler and the hand rule. execute itself turns into early returns: the holding test, then the food threshold with non-players scoring 0, then one message guarded by !m_9236_().m_5776_() with true as m_5661_'s second argument. Because the old branches were identical, the event-free path keeps its exact result.

Two examples. Take a player at food level 20 holding the pie in the main hand who right-clicks a block, where the block interaction consumes the click. Today only RightClickItem is subscribed, so probably no message appears. With the new handler, the event passes the hand filter, getItemStack() is the pie, 20 >= 20 holds, and the action bar shows "You can't place Pumpkin Pie with a high food level!" on the server side. Now take a player at food level 20 with a pie in the main hand and a torch in the offhand, whose offhand event passes the filter. Today the main-hand pie satisfies the either-hand test and the warning appears. With the change, the stack checked is the torch, so nothing is sent.

Edge cases: at food level 19 nothing fires on either path, since the comparison is still >= 20. Non-player entities passed to execute(Entity) still get no message, because they score 0 and fail the instanceof Player guard. A test should cover four cases: a block click with the pie at level 20 warns; a click whose event stack is not the pie stays silent even when the other hand holds one; execute(Entity) with a pie only in the offhand still warns; and level 19 never warns.

@@ -1,7 +1,8 @@
 /*
  * Sends the high-food-level warning to a player who holds Items.f_42687_ in either checked stack
- * while m_36324_().m_38702_() is 20 or more. Forge calls onRightClickItem on item right-clicks;
- * execute(Entity) lets other code run the same check with no event.
+ * while m_36324_().m_38702_() is 20 or more. Forge calls onRightClickItem on item right-clicks and
+ * onRightClickBlock on block right-clicks; both look only at the stack of the hand that was used.
+ * execute(Entity) lets other code run the same check with no event, looking at both hands.
  */
 package net.valraro.placeablepumpkinpie.procedures;
 
@@ -29,27 +30,40 @@
         execute(event, event.getEntity());
     }
 
+    @SubscribeEvent
+    public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        // Placing happens when a block is clicked, so the same hand filter and check run here.
+        if (event.getHand() != event.getEntity().m_7655_())
+            return;
+        execute(event, event.getEntity());
+    }
+
     public static void execute(Entity entity) {
-        // The event argument is never read, so passing null changes nothing.
+        // Without an event there is no hand that was used, so both hands are checked.
         execute(null, entity);
     }
 
     private static void execute(@Nullable Event event, Entity entity) {
         if (entity == null)
             return;
-        // Non-living entities compare ItemStack.f_41583_ instead, and non-players score 0, which
-        // fails the 20 threshold.
-        if ((((entity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42687_) || ((entity instanceof LivingEntity _l ? _l.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42687_))
-                && ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) >= 20)) {
-            if ((entity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42687_) {
-                if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                    _player.m_5661_(Component.m_237113_("You can't place Pumpkin Pie with a high food level!"), true);
-            } else if ((entity instanceof LivingEntity _l ? _l.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42687_) {
-                // The message is skipped whenever m_9236_().m_5776_() is true; true is passed as
-                // m_5661_'s second argument.
-                if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                    _player.m_5661_(Component.m_237113_("You can't place Pumpkin Pie with a high food level!"), true);
-            }
-        }
+        if (!isHoldingPumpkinPie(event, entity))
+            return;
+        // Non-players score 0, which fails the 20 threshold.
+        if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) < 20)
+            return;
+        // The message is skipped whenever m_9236_().m_5776_() is true; true is passed as
+        // m_5661_'s second argument.
+        if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+            _player.m_5661_(Component.m_237113_("You can't place Pumpkin Pie with a high food level!"), true);
+    }
+
+    private static boolean isHoldingPumpkinPie(@Nullable Event event, Entity entity) {
+        // An interaction event carries the stack of the hand that was used, so only that stack
+        // counts; without one both hands are checked.
+        if (event instanceof PlayerInteractEvent _interact)
+            return _interact.getItemStack().m_41720_() == Items.f_42687_;
+        // Non-living entities compare ItemStack.f_41583_ instead.
+        return ((entity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42687_)
+                || ((entity instanceof LivingEntity _l ? _l.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42687_);
     }
 }
